Filling a resale watch item is harder to follow than it should be. The method that takes the record spells out the image CDN address pattern in two places, hides the seller badge in three separate branches, and fetches and sizes the same badge icon on every bind, all in one long run of code. Please simplify this so that each rule is stated once and can be read by itself. Every record must still produce the same pictures, badge text and badge visibility. It is fine for the badge icon to be in place before the first record arrives.

The second half of setData does three different jobs in one stretch. It searches the record's images for a cover, it prepares the badge icon, and it decides from the seller's label whether a badge appears and with which text. None of these is complicated, but they are written as one sequence of statements, so checking any single rule means reading past the others.

The clearest duplication is the image address. A relative head URL gets the CDN prefix and a query asking for 80 by 80, and the cover image gets the same prefix and the same query shape with 240 by 180. Only the path and the two numbers differ. If the address pattern ever changes, both places have to change together, and nothing in the code ties them to each other.

The badge switch has a quieter form of the same problem. Labels "0" and "2" and the default branch all do the same thing, which is to set the badge to GONE. Labels "1", "3" and "4" all fetch a string and set it on mUserType. The decision that matters, which label means which text, is buried under repeated view calls. Visibility is also set to VISIBLE before the switch and then undone in the three hiding branches.

The cause is that the switch mixes choosing with showing. I separate the two: findBadgeText maps a record to a string resource id, or to NO_BADGE when there is nothing to show, and setData applies that answer in one if and else. Labels "0" and "2" then need no cases of their own, because they already behave like any unknown label and fall into the default. The comment on the method still names them, so that their meaning is not lost.

I use 0 for NO_BADGE because Android never hands out 0 as a valid resource id, so it cannot collide with a real text. Returning the text itself, with null for no badge, would also work, but the method would then need a context to resolve strings. With ids it can be static and depend only on the record. setData still resolves the id through getContext().getString, as the present branches do, so the text reaching the view comes from the same call.

Take a record with label "4" whose getIsBuyShop is "0". Today the badge is first made visible, the switch enters case "4", the comparison with "1" fails, and mUserType gets the watch_buyer string. Afterwards findBadgeText returns R.string.watch_buyer, which is not NO_BADGE, so the same string is set and the badge is visible. With getIsBuyShop at "1", both versions give the authentication string.

Now take label "2". Today the badge goes to VISIBLE and then straight to GONE. Afterwards it goes only to GONE, and the text stays whatever it was, just as it does now. The end state is identical, and the brief flip in between disappears.

List reuse is the edge case I most want to protect. An item that hid its badge for one record may well be given another record later, and the badge has to come back if the new label calls for it. The present code handles that by resetting visibility up front. In the new form both branches set visibility explicitly, so a hidden badge is still restored whenever there is a text to show.

For the images I add cdnImageUrl, which takes a path, a width and a height. A head URL of "a/b.jpg" becomes the CDN prefix, then a/b.jpg, then ?imageView2/1/w/80/h/80, character for character what the present concatenation gives. The check for a head URL that already starts with "http" stays where it is, and so does writing the full address back into the record, because the chat handler probably relies on that value. The helper takes the path as a String. The getter on the image probably returns one, given how it is used, but that type is worth confirming when this compiles.

The cover search moves into findCoverUrl with its loop intact. It is tempting to return at the first match, but the present loop keeps going, so the last image marked as cover wins. With two images "x.jpg" and "y.jpg" both marked "1", the loader gets the address for y.jpg today, and it must still get y.jpg. With no image marked, the loader still receives the empty string, and its image options still decide what appears in that case.

The icon is a different kind of repetition. Every call to setData fetches R.drawable.authentication, gives it bounds of 35 by 35 and attaches it to the left of mUserType, although nothing about the record affects any of that. Once ButterKnife.inject has run, the view is available, so onFinishInflate is the natural place to do this once. The bounds have to move along with it, because setCompoundDrawables relies on the drawable's own bounds.

That move has one small consequence. An item that has been inflated but not yet given a record now carries the icon in its badge, where before it had none until the first setData. The adapter calls setData on the item's view for each model, and the click handlers already need a record first, so I do not expect an unfilled item to stay on screen. The comment at the top of the file describes what onFinishInflate does, so it has to mention the icon too.

Failures keep their type. A null label still throws from the switch on the string, and a null getIsBuyShop under label "4" still throws from equals. The only difference is that the badge's visibility is untouched when that happens, instead of having just been set to visible. I do not add guards here, because deciding what an incomplete record should look like is a separate question from tidying the rules.

A test should pin down the label table: "1", "3", "4" with both buy-shop values, and then "0", "2" and something unknown such as "9", checking text and visibility each time. It should also fill one item with label "0" and then label "1" to prove that the badge returns. For images, the useful cases are a relative head URL, a record with two covers and a record with none. The badge icon needs only one check, that it is still there after a second setData.

@@ -2,8 +2,8 @@
  * An item for a resale watch record: setData fills the seller's avatar, name, time and badge, plus
  * the watch title, price, cover image and description. It keeps the record for three click
  * handlers, which open the seller's home page, a chat with the seller and a web detail page. The
- * views are bound in onFinishInflate, and each handler reads the stored record, so setData must
- * run before any click.
+ * views are bound and the badge icon is set in onFinishInflate. Each handler reads the stored
+ * record, so setData must run before any click.
  */
 package com.welrivan.abx.view;
 
@@ -32,6 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RewatchItem extends LinearLayout {
+	/**
+	 * Returned in place of a string resource id when the seller has no badge; 0 is never a valid id.
+	 */
+	private static final int NO_BADGE = 0;
+
 	@InjectView(R.id.rewatch_avatar)
 	ImageView mAvater;
 	@InjectView(R.id.rewatch_time)
@@ -73,6 +78,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.inject(this);
+
+		// The badge icon is the same for every record, so it is set once. Bounds are set here, 35 by
+		// 35 pixels, because setCompoundDrawables uses the drawable's own bounds.
+		Drawable drawable = getResources().getDrawable(R.drawable.authentication);
+		drawable.setBounds(0, 0, 35, 35);
+		mUserType.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public void setData(RewatchModel.SRWatch watch) {
@@ -83,7 +94,7 @@
 		// record. talk later sends this full URL, and a second setData on the same record skips
 		// the prefix.
 		if (!headURL.startsWith("http")) {
-			headURL = "http://cdn.demo.example/" + headURL + "?imageView2/1/w/80/h/80";
+			headURL = cdnImageUrl(headURL, 80, 80);
 			watch.setHeadURL(headURL);
 		}
 		ImageLoader.getInstance().displayImage(headURL, mAvater, DisplayOptionsUtil.getAvatarOptions());
@@ -97,55 +108,17 @@
 		} else {
 			mPrice.setText("");
 		}
-		String imageURL = "";
-		// Scans every image, so the last one marked as cover wins; with no cover, the empty string
-		// goes to the loader.
-		for (RewatchModel.SRWatch.WatchImg watchImg : watch.getWatchImg()) {
-			if (watchImg.getIsCover().equals("1")) {
-				imageURL = "http://cdn.demo.example/" + watchImg.getWatchImg() + "?imageView2/1/w/240/h/180";
-			}
-		}
-		ImageLoader.getInstance().displayImage(imageURL, mRewatchImage, DisplayOptionsUtil.getImageOptions());
+		ImageLoader.getInstance().displayImage(findCoverUrl(watch), mRewatchImage, DisplayOptionsUtil.getImageOptions());
 		mRewatchInfo.setText(watch.getWatchInfo());
 
-
-		Drawable drawable= getResources().getDrawable(R.drawable.authentication);
-		// Bounds are set here, 35 by 35 pixels, because setCompoundDrawables uses the drawable's
-		// own bounds.
-		drawable.setBounds(0, 0, 35, 35);
-		mUserType.setCompoundDrawables(drawable, null, null, null);
-		// Visibility is reset first, so an item hidden by an earlier setData shows its badge again
-		// when the new label needs one.
-		mUserType.setVisibility(View.VISIBLE);
-		// Label "1" shows the official text and "3" the master text; "4" shows the authentication
-		// text when isBuyShop is "1" and the buyer text otherwise. "0", "2" and any other label
-		// hide the badge, and a null label throws.
-		switch (this.watch.getLabel()) {
-			case "0":
-				mUserType.setVisibility(View.GONE);
-				break;
-			case "1": {
-				mUserType.setText(getContext().getString(R.string.oficial));
-				break;
-			}
-			case "2":
-				mUserType.setVisibility(View.GONE);
-				break;
-			case "3": {
-				mUserType.setText(getContext().getString(R.string.master));
-				break;
-			}
-			case "4": {
-				if (this.watch.getIsBuyShop().equals("1")) {
-					mUserType.setText(getContext().getString(R.string.authentication));
-				} else {
-					mUserType.setText(getContext().getString(R.string.watch_buyer));
-				}
-				break;
-			}
-			default:
-				mUserType.setVisibility(View.GONE);
-				break;
+		// Visibility is set either way, so an item hidden by an earlier setData shows its badge
+		// again when the new label needs one.
+		int badgeText = findBadgeText(watch);
+		if (badgeText == NO_BADGE) {
+			mUserType.setVisibility(View.GONE);
+		} else {
+			mUserType.setText(getContext().getString(badgeText));
+			mUserType.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,4 +147,37 @@
 				getContext().getResources().getString(R.string.watch_detail));
 	}
 
+	// Address of a CDN image, with a size query for the given width and height.
+	private static String cdnImageUrl(String path, int width, int height) {
+		return "http://cdn.demo.example/" + path + "?imageView2/1/w/" + width + "/h/" + height;
+	}
+
+	// Scans every image, so the last one marked as cover wins; with no cover, the result is the
+	// empty string.
+	private static String findCoverUrl(RewatchModel.SRWatch watch) {
+		String coverURL = "";
+		for (RewatchModel.SRWatch.WatchImg watchImg : watch.getWatchImg()) {
+			if (watchImg.getIsCover().equals("1")) {
+				coverURL = cdnImageUrl(watchImg.getWatchImg(), 240, 180);
+			}
+		}
+		return coverURL;
+	}
+
+	// Label "1" gives the official text and "3" the master text; "4" gives the authentication
+	// text when isBuyShop is "1" and the buyer text otherwise. "0", "2" and any other label give
+	// NO_BADGE, and a null label throws.
+	private static int findBadgeText(RewatchModel.SRWatch watch) {
+		switch (watch.getLabel()) {
+			case "1":
+				return R.string.oficial;
+			case "3":
+				return R.string.master;
+			case "4":
+				return watch.getIsBuyShop().equals("1") ? R.string.authentication : R.string.watch_buyer;
+			default:
+				return NO_BADGE;
+		}
+	}
+
 }
